The vital sign parameters table has its columns spelled out by hand in every statement that reads or writes it, and twice over in the insert. Adding a vital sign range means making the same change in several long lists. A name missed or misspelled in one of them only shows when the statement runs, or as a limit that is quietly never stored. We want the columns stated once, with the select, insert and update statements always agreeing on them. The SQL text sent to the database must stay exactly as it is today, and existing callers must not need changes.

The three public statements, SelectVitalSigns, InsertVitalSigns and UpdateVitalSigns, each carry the full set of table columns as literal text. The select spells every column as a name and an identical alias, the update spells it as a name and a matching placeholder, and the insert has one list for the names and another for the placeholders. That makes four hand-kept copies of the same 57 columns, with ROWID handled separately.

The cause of the trouble is that nothing ties these copies together. The compiler sees only strings, so a column present in the insert but forgotten in the update compiles cleanly. The result would be a limit that is saved when the object is new and ignored when it is later changed. A misspelled placeholder or alias is no better, since it surfaces only when that particular statement runs or when a cursor read asks for the name.

The lists are perfectly regular, which is what makes one source possible. All of them hold the same columns in the same order, and even their spacing agrees: from csvid to WeightLower the comma has no space after it, and from WeightUpper onwards each comma is followed by one. The select, the placeholder list and the update differ only in what is written around each name.

So I keep the column list that already opens the insert and make it a private constant, ColumnNames. The other forms come from a small helper, columnsAs, which replaces every run of word characters with a pattern in which $0 stands for the column name. Commas and spaces are not word characters, so they pass through untouched and the irregular spacing carries over by itself.

One example is the pair O2SatLower and O2SatUpper. Today the update holds the literal "O2SatLower = @O2SatLower," and the insert holds "@O2SatLower,". With the helper, the pattern "$0 = @$0" applied to O2SatLower gives O2SatLower = @O2SatLower, and "@$0" gives @O2SatLower, with the list's own comma behind each. The digit matters here: matching letters only would cut this name in two, so the expression has to be \w+ and not a letter class.

The second example is the point where the spacing changes. For WeightLower and WeightUpper the select today reads "WeightLower AS WeightLower,WeightUpper AS WeightUpper, PPSUpper AS PPSUpper, ". The list holds "WeightLower,WeightUpper, PPSUpper, ", and "$0 AS $0" turns that into the same characters. I could tidy the spacing, but keeping the text identical means there is nothing about the database's behaviour to argue over.

The ends of the statements need the same care. The select closes its last alias with a space before FROM, the insert closes its names with ") VALUES (", and the update runs from its last placeholder into " WHERE ROWID = @ROWID". These fixed parts stay written out in each statement. ROWID stays out of the shared list because it is selected and used in the WHERE clause but never assigned.

I consider splitting the names into an array and joining them in a loop. That needs a builder, a separator and a rule for the last element, and it would either normalise the spacing or need a special case to preserve it. A single string with one replacement is shorter, and the list still reads as one column per line, as it does now.

I also think about deriving the parameter maps in saveLW from the same list. That does not work as simply, because the getters do not all follow the column names: @MidUpperArmCircumferenceLower takes its value from getMUACLower. Bridging that would take reflection or a lookup table, which is more machinery than the problem deserves. The maps therefore stay explicit, and the comments on the insert and update branches say that a column added to the list needs an entry in both.

The reading side has a similar limit. fillFromCursor passes values to a constructor by position and picks int, double, string or char per column, so it cannot be produced from names alone. A column added to the list is selected automatically but still has to be read there, and I say so in that method's comment. The gain is narrower than full automation, but it removes the copies that can disagree without anyone noticing.

Declaration order matters in Java here. A static field initialiser cannot refer by simple name to a field declared further down, so the list has to stand above all three statements. That is why the select moves below it. The helper can sit after the statements, since methods have no such restriction, and it reads only ColumnNames, which is a compile-time constant and so is available while the other fields are being set up.

One difference is visible from outside in principle. The three statements remain public static final strings with the same names and the same text, but their values are now computed when the class loads instead of being compile-time constants. Code using one in an annotation or a case label would stop compiling, and that is an unlikely use for SQL, though a search for the three names is still worth doing. The callers I know of construct the class and use its load, save, delete and revert methods, or call saveLW directly, and none of those signatures change. The cost is three regular expression passes over a short string per class load, which is negligible beside a single query.

Suppose a HipCircumferenceLower column is added later. Under the present lines it has to be typed into the select, both insert lists and the update, and leaving it out of the update alone loses every later change to it. With one list, a single entry yields HipCircumferenceLower AS HipCircumferenceLower, @HipCircumferenceLower and HipCircumferenceLower = @HipCircumferenceLower in the right statements. If someone then forgets the map entry, the placeholder is at least there in both write statements, so the two saves behave alike.

A test should pin the full text of all three statements against literal copies of their present values, since identical text is the promise being made. Beyond that, it is worth checking that the insert has as many placeholders as names and that O2SatLower appears whole in each statement. A save and reload of one object with distinct values in each range would also cover the maps and the cursor reads, which remain written by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the VitalSignParameters table to and from VitalSignParameters objects using three
- * fixed SQL strings whose values are bound through @-prefixed named parameters. On the read side,
+ * SQL strings that are all built from one column list, and whose values are bound through
+ * @-prefixed named parameters. On the read side,
  * the select string is run through the database with a where clause appended, and fillFromCursor
  * turns each cursor row into an object marked UNCHANGED. On the write side, saveLW switches on
  * each object's state to insert it (storing the new ROWID), update it by ROWID, delete it or skip
@@ -38,67 +39,13 @@
 		super(db);
 	}
 
-    public static final String SelectVitalSigns = "SELECT ROWID AS ROWID," +
-        "csvid AS csvid," +
-        "DiastolicBPLower AS DiastolicBPLower," +
-        "DiastolicBPUpper AS DiastolicBPUpper," +
-        "epiid AS epiid," +
-        "FBSLower AS FBSLower," +
-        "FBSUpper AS FBSUpper," +
-        "GirthCMLower AS GirthCMLower," +
-        "GirthCMUpper AS GirthCMUpper," +
-        "GirthLower AS GirthLower," +
-        "GirthUpper AS GirthUpper," +
-        "INRLevelLower AS INRLevelLower," +
-        "INRLevelUpper AS INRLevelUpper," +
-        "O2SatLower AS O2SatLower," +
-        "O2SatUpper AS O2SatUpper," +
-        "orderid AS orderid," +
-        "PainLower AS PainLower," +
-        "PainUpper AS PainUpper," +
-        "PTLevelLower AS PTLevelLower," +
-        "PTLevelUpper AS PTLevelUpper," +
-        "PulseLower AS PulseLower," +
-        "PulseUpper AS PulseUpper," +
-        "RBSLower AS RBSLower," +
-        "RBSUpper AS RBSUpper," +
-        "RespLower AS RespLower," +
-        "RespUpper AS RespUpper," +
-        "SystolicBPLower AS SystolicBPLower," +
-        "SystolicBPUpper AS SystolicBPUpper," +
-        "TempLower AS TempLower," +
-        "TempUpper AS TempUpper," +
-        "transtype AS transtype," +
-        "VisitStatus AS VisitStatus," +
-        "WeightKGLower AS WeightKGLower," +
-        "WeightKGUpper AS WeightKGUpper," +
-        "WeightLower AS WeightLower," +
-        "WeightUpper AS WeightUpper, " +
-        "PPSUpper AS PPSUpper, " +
-        "PPSLower AS PPSLower, " +
-        "BMIUpper AS BMIUpper, " +
-        "BMILower AS BMILower, " +
-        "KarnofskyUpper AS KarnofskyUpper, " +
-        "KarnofskyLower AS KarnofskyLower, " +
-        "FASTUpper AS FASTUpper, " +
-        "FASTLower AS FASTLower, " +
-        "NYHAUpper AS NYHAUpper, " +
-        "NYHALower AS NYHALower, " +
-        "MidUpperArmCircumferenceUpper AS MidUpperArmCircumferenceUpper, " +
-        "MidUpperArmCircumferenceLower AS MidUpperArmCircumferenceLower, " +
-        "AnkleCircumferenceUpper AS AnkleCircumferenceUpper, " +
-        "AnkleCircumferenceLower AS AnkleCircumferenceLower, " +
-        "ThighCircumferenceUpper AS ThighCircumferenceUpper, " +
-        "ThighCircumferenceLower AS ThighCircumferenceLower, " +
-        "CalfCircumferenceUpper AS CalfCircumferenceUpper, " +
-        "CalfCircumferenceLower AS CalfCircumferenceLower, " +
-        "InstepCircumferenceUpper AS InstepCircumferenceUpper, " +
-        "InstepCircumferenceLower AS InstepCircumferenceLower, " +
-        "HeadCircumferenceUpper AS HeadCircumferenceUpper, " +
-        "HeadCircumferenceLower AS HeadCircumferenceLower " +
-        "FROM VitalSignParameters as VSP ";
-
-	public static final String InsertVitalSigns = " INSERT INTO VitalSignParameters ( " +
+	/**
+	 * Every column of the table except ROWID, separated by commas. This is the only place where
+	 * the SQL names them: the select, insert and update strings below are all built from it, so it
+	 * has to be declared before them. The spacing after the commas is carried into the statements
+	 * as it stands here.
+	 */
+	private static final String ColumnNames =
    	       "csvid," +
    	       "DiastolicBPLower," +
    	       "DiastolicBPUpper," +
@@ -155,123 +102,36 @@
            "InstepCircumferenceUpper, " +
            "InstepCircumferenceLower, " +
            "HeadCircumferenceUpper, " +
-           "HeadCircumferenceLower) VALUES (" +
-			       "@csvid," +
-			       "@DiastolicBPLower," +
-			       "@DiastolicBPUpper," +
-			       "@epiid," +
-			       "@FBSLower," +
-			       "@FBSUpper," +
-			       "@GirthCMLower," +
-			       "@GirthCMUpper," +
-			       "@GirthLower," +
-			       "@GirthUpper," +
-			       "@INRLevelLower," +
-			       "@INRLevelUpper," +
-			       "@O2SatLower," +
-			       "@O2SatUpper," +
-			       "@orderid," +
-			       "@PainLower," +
-			       "@PainUpper," +
-			       "@PTLevelLower," +
-			       "@PTLevelUpper," +
-			       "@PulseLower," +
-			       "@PulseUpper," +
-			       "@RBSLower," +
-			       "@RBSUpper," +
-			       "@RespLower," +
-			       "@RespUpper," +
-			       "@SystolicBPLower," +
-			       "@SystolicBPUpper," +
-			       "@TempLower," +
-			       "@TempUpper," +
-			       "@transtype," +
-			       "@VisitStatus," +
-			       "@WeightKGLower," +
-			       "@WeightKGUpper," +
-			       "@WeightLower," +
-			       "@WeightUpper, " +
-			       "@PPSUpper, " +
-                   "@PPSLower, " +
-                   "@BMIUpper, " +
-                   "@BMILower, " +
-                   "@KarnofskyUpper, " +
-                   "@KarnofskyLower, " +
-                   "@FASTUpper, " +
-                   "@FASTLower, " +
-                   "@NYHAUpper, " +
-                   "@NYHALower, " +
-                   "@MidUpperArmCircumferenceUpper, " +
-                   "@MidUpperArmCircumferenceLower, " +
-                   "@AnkleCircumferenceUpper, " +
-                   "@AnkleCircumferenceLower, " +
-                   "@ThighCircumferenceUpper, " +
-                   "@ThighCircumferenceLower, " +
-                   "@CalfCircumferenceUpper, " +
-                   "@CalfCircumferenceLower, " +
-                   "@InstepCircumferenceUpper, " +
-                   "@InstepCircumferenceLower, " +
-                   "@HeadCircumferenceUpper, " +
-                   "@HeadCircumferenceLower)";
-
+           "HeadCircumferenceLower";
+
+	// ROWID is not in ColumnNames because it is never assigned, so the select adds it in front.
+	// The trailing space lets callers append a where clause.
+	public static final String SelectVitalSigns = "SELECT ROWID AS ROWID," +
+			columnsAs("$0 AS $0") +
+			" FROM VitalSignParameters as VSP ";
+
+	// Names and placeholders come from the same list, so they always match in number and order.
+	public static final String InsertVitalSigns = " INSERT INTO VitalSignParameters ( " +
+			ColumnNames +
+			") VALUES (" +
+			columnsAs("@$0") +
+			")";
+
+	// Sets every column the insert fills, on the one row that @ROWID names.
 	public static final String UpdateVitalSigns = " UPDATE VitalSignParameters SET " +
-            "csvid = @csvid," +
-            "DiastolicBPLower = @DiastolicBPLower," +
-            "DiastolicBPUpper = @DiastolicBPUpper," +
-            "epiid = @epiid," +
-            "FBSLower = @FBSLower," +
-            "FBSUpper = @FBSUpper," +
-            "GirthCMLower = @GirthCMLower," +
-            "GirthCMUpper = @GirthCMUpper," +
-            "GirthLower = @GirthLower," +
-            "GirthUpper = @GirthUpper," +
-            "INRLevelLower = @INRLevelLower," +
-            "INRLevelUpper = @INRLevelUpper," +
-            "O2SatLower = @O2SatLower," +
-            "O2SatUpper = @O2SatUpper," +
-            "orderid = @orderid," +
-            "PainLower = @PainLower," +
-            "PainUpper = @PainUpper," +
-            "PTLevelLower = @PTLevelLower," +
-            "PTLevelUpper = @PTLevelUpper," +
-            "PulseLower = @PulseLower," +
-            "PulseUpper = @PulseUpper," +
-            "RBSLower = @RBSLower," +
-            "RBSUpper = @RBSUpper," +
-            "RespLower = @RespLower," +
-            "RespUpper = @RespUpper," +
-            "SystolicBPLower = @SystolicBPLower," +
-            "SystolicBPUpper = @SystolicBPUpper," +
-            "TempLower = @TempLower," +
-            "TempUpper = @TempUpper," +
-            "transtype = @transtype," +
-            "VisitStatus = @VisitStatus," +
-            "WeightKGLower = @WeightKGLower," +
-            "WeightKGUpper = @WeightKGUpper," +
-            "WeightLower = @WeightLower," +
-            "WeightUpper = @WeightUpper, " +
-            "PPSUpper = @PPSUpper, " +
-            "PPSLower = @PPSLower, " +
-            "BMIUpper = @BMIUpper, " +
-            "BMILower = @BMILower, " +
-            "KarnofskyUpper = @KarnofskyUpper, " +
-            "KarnofskyLower = @KarnofskyLower, " +
-            "FASTUpper = @FASTUpper, " +
-            "FASTLower = @FASTLower, " +
-            "NYHAUpper = @NYHAUpper, " +
-            "NYHALower = @NYHALower, " +
-            "MidUpperArmCircumferenceUpper = @MidUpperArmCircumferenceUpper, " +
-            "MidUpperArmCircumferenceLower = @MidUpperArmCircumferenceLower, " +
-            "AnkleCircumferenceUpper = @AnkleCircumferenceUpper, " +
-            "AnkleCircumferenceLower = @AnkleCircumferenceLower, " +
-            "ThighCircumferenceUpper = @ThighCircumferenceUpper, " +
-            "ThighCircumferenceLower = @ThighCircumferenceLower, " +
-            "CalfCircumferenceUpper = @CalfCircumferenceUpper, " +
-            "CalfCircumferenceLower = @CalfCircumferenceLower, " +
-            "InstepCircumferenceUpper = @InstepCircumferenceUpper, " +
-            "InstepCircumferenceLower = @InstepCircumferenceLower, " +
-            "HeadCircumferenceUpper = @HeadCircumferenceUpper, " +
-            "HeadCircumferenceLower = @HeadCircumferenceLower WHERE ROWID = @ROWID";
+			columnsAs("$0 = @$0") +
+			" WHERE ROWID = @ROWID";
+
+	/**
+	 * Returns ColumnNames with each name rewritten by the given pattern, in which $0 stands for
+	 * the name; for example, "@$0" turns "csvid,epiid" into "@csvid,@epiid". The commas and spaces
+	 * between the names are kept. The expression is \w+ and not just letters because of names such
+	 * as O2SatLower.
+	 */
+	private static String columnsAs(String pattern)
+	{
+		return ColumnNames.replaceAll("\\w+", pattern);
+	}
 
 	
 	/**
@@ -281,7 +141,8 @@
 	 * always follow the select list: for example, PPSUpper comes before PPSLower, and each
 	 * circumference reads Upper before Lower. The reader type also varies by column: int for most
 	 * values, double for INR, O2Sat, PT, Temp, WeightKG and the circumferences, string for
-	 * orderid, and char for transtype and VisitStatus.
+	 * orderid, and char for transtype and VisitStatus. A column added to ColumnNames is selected
+	 * without further work, but it still has to be read here.
 	 */
 	public static VitalSignParameters fillFromCursor(IQueryResult cursor)
 	{
@@ -386,7 +247,8 @@
 			// it was.
 			case UNCHANGED:
 				break;
-			// Keys must spell the @ placeholders of InsertVitalSigns exactly. The identifiers and
+			// Keys must be the names in ColumnNames with an @ in front, spelled exactly, because
+			// InsertVitalSigns takes its placeholders from that list. The identifiers and
 			// codes (csvid, epiid, orderid, transtype, VisitStatus) are passed through as they
 			// are, while each range bound goes through parseParameterValue so that a null becomes
 			// -1.
@@ -458,7 +320,8 @@
 				vitalSignParameters.setROWID((int)id);
 				
 				break;
-			// Builds the same values as the NEW case plus @ROWID for the WHERE clause. If ROWID
+			// Builds the same values as the NEW case plus @ROWID for the WHERE clause, so a column
+			// added to ColumnNames needs an entry in both maps. If ROWID
 			// was never set by a load or an earlier insert, the update targets whatever row that
 			// value names.
 			case CHANGED:
